The image grid in a comment row always has three columns, however many images the comment has. Two images leave the right third of the row empty, four images break into a row of three with a single leftover, and a lone image is squeezed into a third of the width. Comments with one, two or four images should use two columns, so their pictures are larger and the rows look even. Three images, and five or more, should keep three columns. Spacing must stay correct and pictures sharp when a row is reused for a comment with a different number of images.

The grid's shape is settled once, in the constructor: the GridLayoutManager is created with 3 spans and the GridSpacingDecoration is created with the same 3. bindComment then only decides whether the grid is visible and which adapter it gets. The number of images never reaches the layout, so every comment gets three columns, including those where three is a poor fit.

Comments with few images suffer most. With two images the present lines fill two of three cells and leave the last third of the row blank. With four they give a row of three and then one image alone, which takes a whole second row for a single small picture. With one image, two thirds of the width is unused while the picture stays small. Two columns suit all three cases: two images fill one row, four fill two rows, and a single image gets half the width instead of a third.

I stop at two columns for the single image rather than giving it one. A full-width picture would probably dominate a comment row, since the cells most likely scale with their width, and the row is meant to be read as a comment with an attachment. Half the width is clearly bigger than today and keeps the rule small: one, two or four images use two columns, everything else uses three. Five images still come out as three and two, and seven as three, three and one, exactly as they do now.

A SpanSizeLookup over a finer span grid could fill the last row for any count, and I consider it. The trouble is GridSpacingDecoration: it takes a single span count that has to match the number of columns for its gaps to line up, and rows with different numbers of cells do not have one such number. I would have to replace the decoration with my own as well. Changing the column count per comment keeps the decoration usable and covers the cases that actually look wrong.

The holder is recycled, so the choice belongs in the bind and not in the constructor. A row that shows four images may next show five and has to go back to three columns. That means the layout manager, the spacing value and the current spacing decoration must outlive the constructor, so they become fields. The constructor still starts at three columns, which gives the grid a consistent state before the first bind.

When the count changes, two things have to move together: the span count on the layout manager and the spacing decoration. Changing only the spans would leave gaps computed for three columns on a two-column grid. I remove the old decoration and put one built for the new count back at index 0, so it stays ahead of the divider decoration as it is today. Simply adding another one without removing the first would sum the offsets and widen the gaps with each switch. If the count is already right, nothing is touched, so neighbouring comments of similar size cost nothing extra.

The cells themselves need some care. Today the new adapter goes in through swapAdapter with false, which allows existing item views to be reused. That is fine while the cell width is constant. Once the width can change, a view laid out for a third of the row can be bound for a half, and the image loader probably asks the view for its size when it loads, so it would fetch a picture for the smaller cell and stretch it. When the column count changes I therefore use setAdapter, which treats the adapters as incompatible and clears the pool when no other adapter shares it. Fresh cells then have no stale size. When the count is unchanged, swapAdapter with false remains, and so does the reuse it allows.

To count the images I ask the new adapter for getItemCount instead of looking at the comment's image collection. The adapter decides how many cells the grid lays out, so that is the number the column rule should depend on. It is probably just the number of images, which is worth confirming in ImagePreviewAdapter. I should also check there that its cells follow the width they are given; if they have a fixed size, two columns would show wider gaps instead of larger pictures.

Take one row that binds a comment with four images and then one with five. Under the present lines the first gives rows of 3 and 1 and the second rows of 3 and 2, with the spacing for 3 throughout. With the change the first bind switches to 2 spans, swaps in spacing for 2 and shows two rows of 2; the second switches back to 3 spans with matching spacing and shows 3 and 2. Binding another five-image comment after that changes no columns and goes through swapAdapter as before.

Nothing changes for callers. CommentAdapter still constructs the holder the same way and calls bindHelperItem and bindComment with the same arguments. A tapped image still opens by its adapter position, which does not depend on the number of columns. A comment without images never reaches the new logic; the hidden grid keeps whatever column count it last had, and the next comment with images corrects it.

A test should pin the span count after binding one, two, three, four, five and six images: 2, 2, 3, 2, 3 and 3. It should also bind four and then five images on the same holder and check that the span count returns to 3. Repeating that switch several times and measuring the item offsets would catch a spacing decoration that piles up or keeps the old column count. Whether the pictures stay sharp after a switch is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment row with a three-column image grid below the content that the helper binds. The
+ * Shows a comment row with an image grid below the content that the helper binds. The grid has two
+ * columns for one, two or four images and three columns otherwise, chosen on each bind. The
  * constructor sets up the grid's layout manager, its spacing decorations and an item-click handler
  * that opens a preview, then creates the helper. bindComment binds the text through the helper and
  * then shows, fills or hides the grid. As an expandable-list holder, bindListItem routes items to
@@ -30,6 +31,11 @@
 
 public class CommentWithImagesHolder extends CommentBaseHolder {
 
+    /** Columns for three images and for five or more. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Columns for one, two or four images, which get larger cells. */
+    private static final int WIDE_CELL_COLUMNS = 2;
+
     CommentHolderHelper helper;
     /**
      * The field initializer runs after the super constructor, so itemView is inflated and the grid
@@ -39,16 +45,20 @@
 
     RequestManager requestManager;
 
+    GridLayoutManager layoutManager;
+    /** Built for the current column count, so it is replaced whenever that count changes. */
+    GridSpacingDecoration spacingDecoration;
+    int spacing;
+
     public CommentWithImagesHolder(ViewGroup parent, RequestManager requestManager, OvershootInterpolator overshootInterpolator, AccelerateInterpolator accelerateInterpolator, SparseBooleanArray commentsLikeStates, EntityKind entityKind) {
         super(R.layout.item_comment, parent);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
         // Auto-measure lets the grid size its height to its content inside the row.
         layoutManager.setAutoMeasureEnabled(true);
         images.setLayoutManager(layoutManager);
-        int spacing = context.getResources().getDimensionPixelSize(R.dimen.form_grid_images_spacing);
-        // The span count given here must match the layout manager's 3 columns for the spacing to
-        // line up.
-        images.addItemDecoration(new GridSpacingDecoration(3, spacing, false, true));
+        spacing = context.getResources().getDimensionPixelSize(R.dimen.form_grid_images_spacing);
+        spacingDecoration = newSpacingDecoration(DEFAULT_COLUMNS);
+        images.addItemDecoration(spacingDecoration);
         // The divider has no drawable, so it only adds gaps of spacing pixels.
         images.addItemDecoration(DividerDecoration.Builder.ofDrawable(null).setDividerSize(spacing).setLastFlag(true).build());
 
@@ -79,9 +89,13 @@
         if (CollectionUtils.isEmpty(comment.images)) images.setVisibility(View.GONE);
         else {
             images.setVisibility(View.VISIBLE);
-            // A new adapter is built on every bind. Passing false keeps the existing item views
-            // instead of recycling them all at once.
-            images.swapAdapter(new ImagePreviewAdapter<>(comment.images, requestManager), false);
+            // A new adapter is built on every bind.
+            RecyclerView.Adapter adapter = new ImagePreviewAdapter<>(comment.images, requestManager);
+            // After a column change the old item views have the wrong width, and setAdapter drops
+            // them so that images are not loaded for the old cell size.
+            if (applyColumns(columnsFor(adapter.getItemCount()))) images.setAdapter(adapter);
+            // Passing false keeps the existing item views instead of recycling them all at once.
+            else images.swapAdapter(adapter, false);
         }
     }
 
@@ -97,4 +111,32 @@
         // child list.
         return false;
     }
+
+    /**
+     * Two images fill one row of two and four fill two such rows. A single image takes half the
+     * width.
+     */
+    private static int columnsFor(int imageCount) {
+        return imageCount <= 2 || imageCount == 4 ? WIDE_CELL_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Switches the grid to the given number of columns and returns whether that was a change.
+     */
+    private boolean applyColumns(int columns) {
+        if (layoutManager.getSpanCount() == columns) return false;
+        layoutManager.setSpanCount(columns);
+        images.removeItemDecoration(spacingDecoration);
+        spacingDecoration = newSpacingDecoration(columns);
+        // Index 0 keeps the spacing ahead of the divider, as the constructor adds them.
+        images.addItemDecoration(spacingDecoration, 0);
+        return true;
+    }
+
+    /**
+     * The column count must match the layout manager's span count for the spacing to line up.
+     */
+    private GridSpacingDecoration newSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(columns, spacing, false, true);
+    }
 }
